Selecting the derivative that is already selected silently throws away the compiler and pin layout a script has chosen and puts the first entries back. Re-selecting the current derivative should keep both choices, so the project is not created with a compiler nobody asked for.

setDerivative checks the given derivative, stores it, and then always refills selectedCompiler and selectedPinLayout with the first entries of the available lists. That refill makes sense when the derivative really changes, because the old choices may not exist for the new one. Nothing asks whether it did change, though, so naming the current derivative again counts as a switch. Nothing fails when this happens, and CreateProjectImpl later reads the compiler and pin layout through the getters, so the wrong values go straight into the project.

Suppose derivative A is selected and offers compilers X and Y, in that order. A script calls setCompiler with Y and then setDerivative with A. Today the compiler ends up as X; with the change it stays Y, and the pin layout is kept in the same way. If the script selects another derivative B whose first compiler is Z, the result is Z both today and afterwards.

I compare the derivative held before the call with the accepted one, by name, because the check in setDerivative also matches by name. Comparing references would miss a second DerivativeInfo object for the same derivative. I considered keeping any old compiler whose value also appears in the new derivative's list, but that would alter what scripts get on a real switch, where starting from the first entries is the documented behaviour. The comparison runs after the contract check, so a rejected derivative still leaves everything untouched.

A missing derivative on either side needs care, since there is no name to read: two missing ones count as the same, and one missing against one present counts as a change, so the refill still runs. The remark in setCompiler about a later derivative replacing the compiler has to be narrowed to a different derivative. Tests should pin down that non-first choices survive re-selection, including through a distinct object with the same name, and that a real switch still resets both.

@@ -83,17 +83,28 @@
 
   @Override
   public void setDerivative(DerivativeInfo derivative) {
-    // Only a derivative from the available list is accepted, matched by name. The compiler and pin
-    // layout are reset to the first entries of the new derivative's lists. Scripts should set the
+    // Only a derivative from the available list is accepted, matched by name. If it differs from the
+    // current one, the compiler and pin layout are reset to the first entries of the new derivative's
+    // lists; selecting the current derivative again keeps both. Scripts should set the
     // derivative before the compiler and pin layout, since those are checked against the derivative's lists.
+    final DerivativeInfo previousDerivative = this.selectedDerivative;
     this.selectedDerivative = contract
         .given(derivative)
         .ensure(Constraints.singleSelectionFromConstraint(getAvailableDerivatives(), true, DerivativeInfo::getName, DERIVATIVE));
     // Reached only after the derivative passed its check, so a rejected derivative leaves compiler
     // and pin layout untouched as well. For example, switching to a derivative with no pin layouts
     // sets the pin layout to null.
-    this.selectedCompiler = CollectionUtil.getFirstElementOrNull(getAvailableCompilers());
-    this.selectedPinLayout = CollectionUtil.getFirstElementOrNull(getAvailablePinLayouts());
+    if (!isSameDerivative(previousDerivative, this.selectedDerivative)) {
+      this.selectedCompiler = CollectionUtil.getFirstElementOrNull(getAvailableCompilers());
+      this.selectedPinLayout = CollectionUtil.getFirstElementOrNull(getAvailablePinLayouts());
+    }
+  }
+
+  private static boolean isSameDerivative(DerivativeInfo first, DerivativeInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getName().equals(second.getName());
   }
 
   @Override
@@ -120,7 +131,7 @@
   @Override
   public void setCompiler(ImplementationProperty compiler) {
     // The compiler must match an entry of the current derivative's list by getValue; choosing a
-    // derivative afterwards replaces it with that derivative's first compiler.
+    // different derivative afterwards replaces it with that derivative's first compiler.
     this.selectedCompiler = contract
         .given(compiler)
         .ensure(Constraints.singleSelectionFromConstraint(getAvailableCompilers(), true, ImplementationProperty::getValue, COMPILER));
